The class turns one text into one encrypted text and back, but the login details it exists for are several values. Anyone storing them has to squeeze them into a single string and cut it apart again after decryption, which goes wrong as soon as a value contains the chosen separator, and cannot tell a missing value from an empty one. We want to hand over a list of values and get exactly the same list back, whatever characters the values hold, with empty and null values preserved. Encrypting and decrypting a single text must behave as it does now.

The class is described as encryption of the login details that the launcher passes to its own restart, with UTF-8 text in and Base64 text out. Its reading side, decrypt, ends by building a single String from the decrypted bytes. So whatever structure the login details have must be expressed inside that string by the caller, and the class offers no help with it.

That matters because the details are not one value. The launcher encrypts the result of userInfo.toString() for the "userInfo" extra and ends up with a String[] named userFields on the way back. Probably it joins with a separator and splits on the same separator. Such a convention lives outside the class, in two places that must agree, and it holds only while no value contains the separator.

A small example shows the gap. Take a name "ann" and a second value "p,q", joined with a comma. The text handed over is "ann,p,q", decrypt faithfully returns "ann,p,q", and splitting at the commas gives three values instead of two. Nothing fails at the point of the mistake; the cipher did its job and the boundaries were already lost before it ran. Joining has a similar trouble with null, which string concatenation turns into the word "null".

The need is therefore a matched pair of methods, encryptFields and decryptFields, that own the boundaries between values. I want any separator problem to disappear rather than move to a rarer character. Escaping would work, but it needs a second special character and a careful unescaping loop. Writing the length in front of each value avoids both, because the reader never searches inside a value.

The packed form is the length in chars, a colon, then the chars themselves. The values "ann", "p:q" and null become "3:ann3:p:q-1:". Reading starts at 0, finds the colon at 1, parses 3 and takes "ann"; it continues at 5, finds the colon at 6, parses 3 again and takes "p:q" with its own colon untouched. At 10 it parses -1, adds null, and stops at 13, the end of the text.

Another route would be to pack bytes with a data stream and give encrypt and decrypt a shared byte-level core. I prefer to stay at the level of text. Both new methods can then simply call the existing encrypt and decrypt, so the cipher setup, the 12-byte IV and the tag remain in one place each, and a single text goes through precisely the same steps as before. A binary length would also be awkward when someone passes an ordinary text by mistake, since four letters read as an integer ask for an enormous array.

Counting in chars rather than bytes fits this choice. The length is taken from the Java string and applied to the Java string that decrypt returns, so "é" counts as 1 even though it takes two bytes in UTF-8. An emoji made of a surrogate pair counts as 2 on both sides. The conversion to bytes happens only inside the existing methods and plays no part in the splitting.

Null and empty need separate spellings. An empty value is written "0:" and a null value "-1:", so both come back as what they were. Without the special case, field.length() would throw on null, and a caller with an optional value would have to invent a stand-in again. A call with no values at all packs to the empty text, and the reading loop then never runs and returns an array of length 0.

Malformed input deserves a look, although the tag check in decrypt already rejects text that was altered or truncated. What remains is text that was validly encrypted as a single string. For "bob" there is no colon, so start becomes 0 and substring throws; for "7:30" the length reaches past the end and substring throws too. Lengths below -1 end before they begin and fail the same way. I turn all of these into IllegalStateException, as the class does elsewhere. A plain text such as "2:30" does look like one field holding "30" and is accepted, so the methods have to be used as pairs, and the comments say that.

I keep the call to decrypt outside the new try block. Its failures are already wrapped in IllegalStateException, and catching them again would only bury the cause one level deeper. The colon gets a named constant, because writer and reader must agree on it, and the opening comment gains a sentence about that agreement, next to the one about the IV layout. The class description also has to mention the list form, since "text in, text out" no longer covers everything on offer.

Existing callers are unaffected: encrypt and decrypt keep their signatures and bodies, and nothing already encrypted reads differently. Moving the launcher over is a separate step, and both its writing and its reading side have to switch together, because a text joined the old way is generally not readable as a list. The output for a list grows only by the length marks; the 13 packed chars above make 12 + 13 + 16 = 41 bytes, or 56 Base64 characters.

A test should pin the round trip for values containing colons, commas, digits and line breaks, for a surrogate pair, for empty and null in first, middle and last position, and for no values. It should also check that a value like "3:x" survives, since it resembles a mark. On the failing side, decryptFields on the encrypted form of "bob" and of "7:30" should throw IllegalStateException. Finally, a plain encrypt and decrypt round trip should still return its text unchanged.

@@ -2,8 +2,10 @@
  * getInstance builds one shared object on its first call, either reading the stored key or
  * generating a new one and storing it. encrypt and decrypt then use that key. encrypt writes a
  * random 12-byte IV and then the ciphertext with its tag, and decrypt splits its input at the same
- * 12-byte offset, so the two methods must keep this layout in step. Every checked failure inside
- * the class is rethrown as IllegalStateException.
+ * 12-byte offset, so the two methods must keep this layout in step. encryptFields and
+ * decryptFields pack a list of values into one text and pass it through encrypt and decrypt; they
+ * must agree on the packed form in the same way. Every checked failure inside the class is
+ * rethrown as IllegalStateException, and so is a text that decryptFields cannot split.
  */
 package com.renletix.tools;
 
@@ -19,16 +21,21 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AES-GCM encryption of the login details that the launcher hands to its own restart (the "userInfo"
  * extra): UTF-8 text in, Base64 text out. The key is made once per installation and kept in the
- * app's preferences, so only this installation can read what it wrote.
+ * app's preferences, so only this installation can read what it wrote. Details made of several
+ * values can be passed as a list, which comes back with the same values in the same order.
  */
 public class DesEncrypter
 {
 	private static final String PREFS = "DesEncrypter";
 	private static final String PREF_KEY = "aesKey";
+	// Stands between the length of a field and its chars in the text packed by encryptFields.
+	private static final char LENGTH_END = ':';
 	private static DesEncrypter _instance;
 
 	private final SecretKey _key;
@@ -98,6 +105,26 @@
 		}
 	}
 
+	/**
+	 * Encrypts a list of values as one text, to be read with {@link #decryptFields}. A value may
+	 * hold any characters, and may be empty or null.
+	 */
+	public String encryptFields(String... fields)
+	{
+		StringBuilder packed = new StringBuilder();
+		for (String field : fields)
+		{
+			// The length in chars comes first, so a field may contain the separator itself: "p:q"
+			// is packed as "3:p:q". A null field has the length -1 and no chars.
+			packed.append(field == null ? -1 : field.length()).append(LENGTH_END);
+			if (field != null)
+			{
+				packed.append(field);
+			}
+		}
+		return encrypt(packed.toString());
+	}
+
 	public String decrypt(String text)
 	{
 		try
@@ -114,4 +141,32 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Returns the values that were given to {@link #encryptFields}. Use it only on output of that
+	 * method, not on a single text written by {@link #encrypt}.
+	 */
+	public String[] decryptFields(String text)
+	{
+		String packed = decrypt(text);
+		List<String> fields = new ArrayList<String>();
+		try
+		{
+			int pos = 0;
+			while (pos < packed.length())
+			{
+				// A missing separator, a bad number or a length past the end makes substring or
+				// parseInt throw.
+				int start = packed.indexOf(LENGTH_END, pos) + 1;
+				int length = Integer.parseInt(packed.substring(pos, start - 1));
+				fields.add(length == -1 ? null : packed.substring(start, start + length));
+				pos = start + Math.max(length, 0);
+			}
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException(e);
+		}
+		return fields.toArray(new String[0]);
+	}
 }
